The area picker is a plain list that gives no hint which area's papers are on screen. The button already shows that area's name, but the dialog does not mark it. Picking the same area again still shows the loading bar and fetches the same papers a second time.

The dialog should open with the area now on screen already selected. Picking that area again should just close the dialog without reloading. Picking a different area should work exactly as it does today. The dialog should also have an explicit way to back out without choosing anything.

Today onPostExecute closes the progress helper, returns early when the list is empty, and builds a String array from each map's "name" entry. It passes that array to AlertDialog.Builder.setItems. Every tap runs the same handler, whatever was tapped. It makes loadingProgress visible, writes the tapped name onto the place button, and packs "area", the tapped id, the context, the list view and the progress bar into five slots. Then it starts a SwitchPaperTask. Nothing compares the tap with the area already in use, so the dialog cannot show the current choice and cannot skip a pointless reload.

The state I need is already on screen. After any earlier choice, place holds the name of the area whose papers are listed. So in onPostExecute, which runs on the UI thread, I can read place.getText() and look for the matching name while filling dialogListItems. I do that in the loop that already fills the array, so the dialog index still equals the list index. The existing comment about that mapping stays true. The first match wins, and checked stays -1 when nothing matches. That covers a placeholder label on the button before any area has been picked. I guard getText() against null even though TextView returns empty text, not null, when no text was ever set.

I looked at two other ways to track the current area. One is a static field holding the last chosen id. That would compare by id rather than by name. But it lives outside the view, and it would go stale if the button text were set some other way. The button is what the user actually sees, so matching its text keeps the mark honest. The other is passing the current id in through the params array. That would change what every caller has to put into execute(), and the task does not need it.

For the dialog itself, setSingleChoiceItems with the found index is the platform's own way to show a marked entry, and -1 means nothing is marked. Unlike setItems, a single-choice list does not close on a tap. So the handler has to call dialog.dismiss() itself, before anything else happens. Without the auto-close, a user who opens the list and changes their mind needs a way out that is not the back key. So I add a cancel button with android.R.string.cancel and a null listener. The null listener just dismisses.

The handler compares which with the index found earlier, copied into a final local so the anonymous class can use it. If they are equal, it returns right after dismissing. The loading bar stays hidden, the button text stays the same, and no SwitchPaperTask starts. Otherwise the old behaviour has to follow exactly. I move it into a private method, selectArea, that takes the chosen map. It sets loadingProgress visible, sets the name on place, and fills the five slots in the same order with the same values. The comment on the slot layout moves with it. This shortens the listener, and the comparison in the handler reads clearly.

Take a result of two maps, {name North, id 3} and {name South, id 7}, with the button reading South. Today the list shows North and South with nothing marked. Tapping South shows the loading bar, sets the text to South again, and runs SwitchPaperTask with "area" and "7", reloading the same papers. With the change, South is checked at index 1. Tapping it only closes the dialog. Tapping North closes it, sets the text to North, and runs the task with "area" and "3", as today.

Now take the same result with the button still showing a generic label such as "Area". No name matches, so checked is -1 and nothing is marked. Every tap then behaves as before, apart from the explicit dismiss.

Some behaviour stays as it was. The empty-result early return and the Helpers.closeProgress() call before it are untouched. The class still needs every map to have a "name" entry, and the chosen one to have an "id". Duplicate names would mark only the first. That is acceptable because the button cannot tell them apart either. The header comment describes the dialog as a plain choice and says choosing always starts a SwitchPaperTask. Both stop being true, so I rewrite it to describe the marked entry and the no-op on re-selection.

A test should check three things. With the button text equal to the second entry's name, the dialog opens with index 1 checked. Tapping that index starts no SwitchPaperTask and leaves loadingProgress hidden. Tapping a different index sets place to that name and passes "area" and that entry's id in slots 0 and 1. A fourth case should cover a button text matching no entry, which must leave nothing checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches the area list through DataFactory and offers it in a choice dialog. Choosing an area
- * sets the button text, shows the loading bar and starts a SwitchPaperTask filtered by "area" and
- * the chosen id.
+ * Fetches the area list through DataFactory and offers it in a single-choice dialog that marks the
+ * area currently shown on the button. Choosing a different area sets the button text, shows the
+ * loading bar and starts a SwitchPaperTask filtered by "area" and the chosen id; choosing the
+ * marked area again only closes the dialog.
  */
 package com.xy.activity.app.entry.task;
 
@@ -57,26 +58,47 @@
 			return;
 		}
 		String[] dialogListItems = new String[result.size()];
+		// The button shows the name of the area whose papers are listed now; its index in the
+		// dialog is marked as checked, or stays -1 when no entry matches.
+		String currentName = place.getText() == null ? null : place.getText().toString();
+		int checked = -1;
 		for (int i = 0; i < result.size(); i++) {
 			// Every map must hold a "name" entry. The dialog index equals the list index, so which
 			// maps back to the same entry.
 			dialogListItems[i] = result.get(i).get("name").toString();
+			if (checked == -1 && dialogListItems[i].equals(currentName)) {
+				checked = i;
+			}
 		}
-		new AlertDialog.Builder(context).setTitle(R.string.pleaseSelect).setItems(dialogListItems, new DialogInterface.OnClickListener() {
+		final int checkedItem = checked;
+		new AlertDialog.Builder(context).setTitle(R.string.pleaseSelect).setSingleChoiceItems(dialogListItems, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				loadingProgress.setVisibility(View.VISIBLE);			
-				place.setText(result.get(which).get("name").toString());	
-				// SwitchPaperTask slots: 0 filter type, 1 area id, 2 context, 3 list to refresh, 4
-				// progress bar.
-				Object[] objs = new Object[5];
-				objs[0] = "area";
-				objs[1] = result.get(which).get("id").toString();							
-				objs[2] = context;
-				objs[3] = refreshListView;
-				objs[4] = loadingProgress;
-				new SwitchPaperTask().execute(objs);
+				// Single-choice items do not close the dialog on their own.
+				dialog.dismiss();
+				if (which == checkedItem) {
+					// The area on screen was picked again; its papers are already listed.
+					return;
+				}
+				selectArea(result.get(which));
 			}
-		}).create().show();
+		}).setNegativeButton(android.R.string.cancel, null).create().show();
+	}
+
+	/**
+	 * Shows the chosen area on the button and reloads the paper list for it.
+	 */
+	private void selectArea(Map<String, Object> area) {
+		loadingProgress.setVisibility(View.VISIBLE);
+		place.setText(area.get("name").toString());
+		// SwitchPaperTask slots: 0 filter type, 1 area id, 2 context, 3 list to refresh, 4
+		// progress bar.
+		Object[] objs = new Object[5];
+		objs[0] = "area";
+		objs[1] = area.get("id").toString();
+		objs[2] = context;
+		objs[3] = refreshListView;
+		objs[4] = loadingProgress;
+		new SwitchPaperTask().execute(objs);
 	}
 }
